Themes published to the TV channel carry no ranking, so the home screen gets no hint about the order they were supplied in and may show them differently. Publish each inline-written theme with a priority matching its list position, so the first ones lead the row.

The inline branch walks the themes in list order and fills a ContentValues for each with the channel id, type, title and so on. Nothing in that row says where the theme stood in the list. The order survives only as the order of the inserts, which the provider does not promise to treat as a ranking. The platform's preview programs have a "weight" column for this purpose, where a larger value marks a more important program.

I start a counter at themes.size() and write it into each row, lowering it by one per theme. Take themes with ids 42, 7 and 19. Today their three rows hold no weight at all; with the change they hold 3, 2 and 1, so theme 42 ranks highest. Inserting the list backwards would be another way to influence placement, but it would still lean on insertion order, and it would probably also reverse the channel's own program list, which is filled as the inserts succeed. Counting up from zero would give the last theme the highest rank, which is the wrong way round.

The counter has to move for every theme, whether or not its insert later succeeds. If theme 7 fails to insert, the others keep 3 and 1; the gap does no harm because only the relative size matters. An empty list starts the counter at zero and the loop body never runs. A single theme gets 1. The class comment describes the inline work, so it should mention the weighting too.

Mode 0 hands its work to replacePrograms, and I leave that alone; whether it ranks its rows still has to be checked there. It also needs checking that jw3 passes the extra column through to the provider, as it probably does for the others. A test should publish three themes inline, capture the inserted values and pin weights 3, 2 and 1 in list order, then repeat with a null result for the middle insert and expect the same weights.

@@ -2,8 +2,9 @@
  * Publishes a list of themes as programs of a TV channel through a content provider. Mode 0 passes
  * the work to the store's replacePrograms with the tag "new". Any other mode does it inline: it
  * deletes each program the channel currently records from the provider, clears that record,
- * inserts one program row per theme and records each insert that succeeds. It then writes the
- * channel to Paper's "channels" book under the key "themes". Both branches return cl5.a.
+ * inserts one program row per theme, weighted so that earlier themes rank higher, and records each
+ * insert that succeeds. It then writes the channel to Paper's "channels" book under the key
+ * "themes". Both branches return cl5.a.
  */
 package unnamed;
 
@@ -63,6 +64,9 @@
                 // from successful inserts, so afterwards it holds only programs whose insert
                 // returned a URI.
                 channel.getPrograms().clear();
+                // A larger weight marks a more important program, so the first theme gets the size
+                // of the list and the last one gets 1.
+                int weight = themes.size();
                 Iterator it2 = themes.iterator();
                 while (it2.hasNext()) {
                     Theme theme = (Theme) it2.next();
@@ -72,6 +76,10 @@
                     contentValues.put("channel_id", channelId);
                     builder.a.put("type", 1);
                     contentValues.put("title", theme.getTitle());
+                    // The weight drops for every theme, even one whose insert fails below, so the
+                    // remaining rows still rank in list order.
+                    contentValues.put("weight", weight);
+                    weight--;
                     // A theme without a thumbnail stores a null poster URI in the provider row
                     // rather than an empty string.
                     Uri parse = theme.getThumbnailUrl() == null ? null : Uri.parse(theme.getThumbnailUrl());
